Building the day tabs in the delivery-time screen is more repetitive than it needs to be. The weekday labels are spelled out in a long switch where every branch makes the same call with a different string. Each day's filtered shipping method also goes through several JSON round trips: it is serialized, parsed again just to count its times, then filtered and serialized a second time for the fragment. The tab building should be shorter and do the filtering once per day. Tab titles, tab order, the rule that empty days get no tab, and the JSON each fragment receives must stay exactly as they are.

Right now `setupViewPager` walks seven consecutive values of `i`, starting at `dayOfWeek`, and reduces each to `day = i % 7`. The first branch labels today, the second labels tomorrow, and otherwise a seven-case switch picks the Persian weekday name. All seven cases do the same thing, `addFragment(day, "<name>")`, and only the literal differs. The mapping from day number to name is really a table, so I want to store it as one.

I plan a private static final array of the seven names, indexed by the same day numbers the switch uses: 0 is "شنبه", 1 is "یکشنبه", and so on up to 6, which is "جمعه". I copy the order straight from the cases. The existing comment says index 0 is Saturday and that Calendar's Saturday (7) wraps to 0, and that fits this indexing. A plain array lookup replaces the switch. I considered a `SparseArray` or a map, but the keys are exactly 0 to 6, so an array is the simplest choice. It also cannot go out of range, because `i % 7` for a non-negative `i` is always 0 to 6.

The branch conditions can be simpler too. Today is `dayOfWeek % 7 == day` and tomorrow is `(dayOfWeek + 1) % 7 == day`. The loop makes seven distinct values of `day` from `i` in `dayOfWeek` to `dayOfWeek + 6`, so the first condition holds only when `i == dayOfWeek`, and the second holds only when `i == dayOfWeek + 1`. Comparing `i` directly says the same thing with no modulo. With the title picked up front, the loop makes a single `addFragment(day, title)` call instead of nine spread across the branches. The comment about relative labels and the dropped today tab is still true, because `addFragment` still skips days that have no times.

Two examples check that the labels come out the same. On a Tuesday, `dayOfWeek` is 3. The old code gives "امروز" for day 3, "فردا" for day 4, and then "پنج شنبه", "جمعه", "شنبه", "یکشنبه", "دوشنبه" for days 5, 6, 0, 1 and 2. The new code gives `i == 3` as today, `i == 4` as tomorrow, and then `DAY_NAMES[5]`, `[6]`, `[0]`, `[1]`, `[2]`, which are the same five names in the same order. On a Saturday, `dayOfWeek` is 7. The old code has 7 % 7 = 0 as today and 8 % 7 = 1 as tomorrow. The new code has `i == 7` (day 0) as today and `i == 8` (day 1) as tomorrow, and then `i == 9` (day 2) maps to "دوشنبه" in both versions.

The second problem is in `getTimesOFDayOfWeek` and `addFragment`. The helper parses `shippingModelString`, keeps only the times whose `getDay()` matches, and returns the model serialized back to JSON. `addFragment` calls the helper, parses the returned string again just to check `getTimes().size() > 0`, and if the day has times it calls the helper a second time to get the string for the bundle. A day with times therefore costs three parses and two serializations, and an empty day costs two parses and one serialization. In a week where four days have times, that adds up to eighteen parses to build seven tabs.

I change the helper to return the filtered `ShippingMethodModel` itself and to take the caller's `Gson`, so one instance serves the whole `addFragment` call. `addFragment` filters once, checks the size on that model, and serializes it only when it builds a fragment. The week above then takes seven parses and four serializations. I also turn the index loop over `getTimes()` into a for-each, because it calls `getTimes().get(j)` twice for each matching element only to read and copy one item. `setTimes` takes the `ArrayList`, and `getTimes()` is indexed with `size()` and `get()`, so it is almost certainly a `List`. That makes the for-each safe, though it is worth a quick check against the model class.

The bundle content must not change, since `TimesFragment` probably parses that string back into a model. The old string came from parsing the stored JSON, filtering, and calling `toJson`. The new string comes from parsing the stored JSON, filtering, and calling `toJson` on that same freshly parsed model, so it matches byte for byte. The emptiness check reads the same times list before serialization that it used to read after a round trip. A Gson round trip of a list keeps its length, so the decision to add a tab is unchanged.

The helper's comment says the model is parsed fresh on each call so that narrowing the times never alters the stored JSON. That is still true, because every call still parses `shippingModelString` anew and mutates only its own copy. I change the description of the result from returned JSON to a returned model that keeps every other field. The method is private and nothing else uses it, so renaming it to match its new return type affects no other file.

The listener code (`onSelect`, `setFragmentRefreshListener`, `FragmentRefreshListener`), the adapter, and the point where `setAdapter` runs after all fragments are added all stay untouched. None of them take part in the duplication.

A test should pin down, for each value of `DAY_OF_WEEK` from 1 to 7, the sequence of tab titles when every day has times. It should also cover the case where today has no times, so the first tab is labelled "فردا". A second test should check that the argument string each `TimesFragment` receives equals the old helper's output for a sample shipping method that has times on several days.

@@ -37,6 +37,11 @@
     ArrayList<FragmentRefreshListener> fragmentRefreshListener = new ArrayList<>();
     ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
+    // Weekday names indexed by day number, where 0 is Saturday and 6 is Friday.
+    private static final String[] DAY_NAMES = {
+            "شنبه", "یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنج شنبه", "جمعه"
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,38 +82,15 @@
             int day = i % 7;
             // Only the first two days get relative labels. If today has no times, its tab is
             // dropped and the first tab shown is the one labelled for tomorrow.
-            if (dayOfWeek % 7 == day) {
-
-                addFragment(day, "امروز");
-            } else if ((dayOfWeek + 1) % 7 == day) {
-                addFragment(day, "فردا");
+            String title;
+            if (i == dayOfWeek) {
+                title = "امروز";
+            } else if (i == dayOfWeek + 1) {
+                title = "فردا";
             } else {
-
-                switch (day) {
-                    case 0:
-                        addFragment(day, "شنبه");
-                        break;
-                    case 1:
-                        addFragment(day, "یکشنبه");
-                        break;
-                    case 2:
-                        addFragment(day, "دوشنبه");
-                        break;
-                    case 3:
-                        addFragment(day, "سه شنبه");
-                        break;
-                    case 4:
-                        addFragment(day, "چهارشنبه");
-                        break;
-                    case 5:
-                        addFragment(day, "پنج شنبه");
-                        break;
-                    case 6:
-                        addFragment(day, "جمعه");
-                        break;
-                }
-
+                title = DAY_NAMES[day];
             }
+            addFragment(day, title);
 
         }
 
@@ -137,30 +119,29 @@
 
     }
 
-    private String getTimesOFDayOfWeek(int day) {
-        Gson gson = new Gson();
+    private ShippingMethodModel getShippingMethodForDay(Gson gson, int day) {
         // Parsed fresh from the string on each call, so narrowing the times below never alters the
-        // stored JSON. The result keeps every other field but only that day's times.
+        // stored JSON. The returned model keeps every other field but only that day's times.
         ShippingMethodModel shippingMethodModel = gson.fromJson(shippingModelString, ShippingMethodModel.class);
         ArrayList<TimeSpanModel> tempList = new ArrayList<>();
-        for (int j = 0; j < shippingMethodModel.getTimes().size(); j++) {
-            if (shippingMethodModel.getTimes().get(j).getDay() == day) {
-                tempList.add(shippingMethodModel.getTimes().get(j));
+        for (TimeSpanModel time : shippingMethodModel.getTimes()) {
+            if (time.getDay() == day) {
+                tempList.add(time);
             }
         }
         shippingMethodModel.setTimes(tempList);
-        return gson.toJson(shippingMethodModel);
+        return shippingMethodModel;
     }
 
     private void addFragment(int day, String title) {
 
         Gson gson = new Gson();
-        ShippingMethodModel shippingMethodModel = gson.fromJson(getTimesOFDayOfWeek(day), ShippingMethodModel.class);
+        ShippingMethodModel shippingMethodModel = getShippingMethodForDay(gson, day);
         // A tab is added only when the day has at least one time, so tab positions do not map to
         // day numbers.
         if (shippingMethodModel.getTimes().size() > 0) {
             Bundle bundle = new Bundle();
-            bundle.putString("shippingMethodModel", getTimesOFDayOfWeek(day));
+            bundle.putString("shippingMethodModel", gson.toJson(shippingMethodModel));
             TimesFragment timesFragment = new TimesFragment();
             timesFragment.setArguments(bundle);
             adapter.addFragment(timesFragment, title);
